The wither cycle tests cover one pass up to the reset, plus clearing the target for a single tick mid-run. Two behaviours the comments rely on are never pinned down. A wither that never gets a target should stay idle for a long stretch. After the counter resets to 0, the stages should run again.

The tests also repeat an inline entity-type count and bare tick loops in several places. Those make new cases noisy to write.

I want both behaviours covered, and the repeated stepping and counting expressed once, without loosening any existing assertion.

The first test summons the wither with a giraffe as its target, ticks once and checks IA is 1. It then clears the target for one tick and checks IA is still 1. After that it walks IA through 20, 60, 230 and 300, clears the target again for one tick, and finally ticks a hundred more times to see IA back at 0. The second test forces IA to 19 until the synced animation reads "attack", then counts skulls. Between them they show that a cleared target pauses the counter for a tick. They show that the first pass reaches a reset. Two things stay unchecked: a wither that never had a target over a long stretch, and what happens after the reset.

The first gap matters because one paused tick is weak evidence. A bug that lets the counter creep forward every few ticks without a target would still pass, because IA is only read after one such tick. A test that clears the target before the very first tick and then runs three hundred ticks closes that hole. Three hundred ticks would carry a targeted wither past 230 and 300, where a bolt and the f_20497_ mobs appear. So the untargeted run should end with IA at 0, no LightningBolt in the level and no entity of type f_20497_.

IA reads as 0 before any tick, since m_128459_ on a missing key probably yields 0. The first targeted tick then gives 1, so 0 is the expected resting value here.

The second gap is the restart. The existing test stops at "IA is 0 again". A reset that zeroes IA but leaves the stage logic stuck would go unnoticed. I want a test that drives to 300, waits for the reset with tickUntil(0), and then walks the stages again. The f_19602_ effect should have amplifier 2 at 20 again, and a third lightning bolt should be present at 230.

Bolts evidently stay in this test level, since the existing test sees two at 300. So three is the right count on the second pass. I leave out the bolt's position on the second pass, because the wither may have moved by then. I also leave out the f_20497_ count at the second 300, because I cannot tell from here whether the first batch is still alive.

The timing works under tickUntil's cap. tickUntil(300) from a fresh wither needs 300 targeted ticks, under the 400 cap. The existing test reaches 0 exactly one hundred ticks after 300, which points to a reset on the hundredth tick. So tickUntil(0) needs about a hundred ticks and sees IA at 0 right after that tick, before the next tick moves it on. Then tickUntil(20) and tickUntil(230) count up from 0 and 20, taking 20 and 210 ticks respectively, again well inside the cap.

Both new cases need fixed-length stepping and mob counting. The file already writes "for (int i = 0; i < 100; i++) level.m_8793_(() -> true);" in one place and the same loop with 8 in another. It spells out the f_20497_ filter over entities(Entity.class) twice.

I add two private helpers next to entities. The first, tick(int times), runs m_8793_ with the same always-true supplier the file uses everywhere. The second, count(EntityType<?> type), filters entities(Entity.class) by m_6095_() == type and returns the long count.

The existing call sites switch to these helpers with identical meaning. tick(100) replaces the hundred-tick loop, and tick(8) replaces the eight-tick loop before the skull check. The two "assertEquals(3, ...)" lines become assertEquals(3, count(EntityType.f_20497_)). The long result still widens into assertEquals(long, long) exactly as the inline stream count did, so no check loosens.

Other ways suggest themselves but fit worse. I could extend the first test instead of writing new ones. That would push one method past two cycles, and a stuck restart would show up as a failure deep inside an unrelated stage check. I could also add a parameterised tickUntil, but its 400-tick cap already covers every span these tests need, so I leave it alone.

As a concrete example, take the untargeted wither after three hundred ticks. Under the current tests nothing looks at it at all. Under the new case, a counter that creeps to, say, 231 would place a bolt in the level and fail the empty-list check. A counter that creeps anywhere fails the IA-is-0 check.

For the restart, suppose the stage code only fires on the first pass. Today the suite still passes. With the new case, after tickUntil(0) and tickUntil(230) the bolt list holds 2 instead of 3, and the test fails on that count.

@@ -62,6 +62,15 @@
 		return StreamSupport.stream(level.m_8583_().spliterator(), false).filter(type::isInstance).map(type::cast).toList();
 	}
 
+	private long count(EntityType<?> type) {
+		return entities(Entity.class).stream().filter(entity -> entity.m_6095_() == type).count();
+	}
+
+	private void tick(int times) {
+		for (int i = 0; i < times; i++)
+			level.m_8793_(() -> true);
+	}
+
 	@Test
 	void eachStageFiresOnItsCountWhileTheWitherHasATarget() {
 		level.m_8793_(() -> true);
@@ -91,17 +100,27 @@
 		tickUntil(300);
 		// By 300, three entities of type f_20497_ exist and a second bolt has struck. With the
 		// target cleared, one more tick adds neither.
-		assertEquals(3, entities(Entity.class).stream().filter(entity -> entity.m_6095_() == EntityType.f_20497_).count());
+		assertEquals(3, count(EntityType.f_20497_));
 		assertEquals(2, entities(LightningBolt.class).size());
 		wither.m_6710_(null);
 		level.m_8793_(() -> true);
-		assertEquals(3, entities(Entity.class).stream().filter(entity -> entity.m_6095_() == EntityType.f_20497_).count());
+		assertEquals(3, count(EntityType.f_20497_));
 		assertEquals(2, entities(LightningBolt.class).size());
 		wither.m_6710_(HotUpdateModEntities.GIRAFFE.get().m_20615_(level));
 		// Within a hundred more targeted ticks the counter has been reset to 0.
-		for (int i = 0; i < 100; i++)
-			level.m_8793_(() -> true);
+		tick(100);
 		assertEquals(0, counter());
+	}
+
+	@Test
+	void aWitherThatNeverHadATargetStaysAtZeroAndSummonsNothing() {
+		// With the target cleared before the first tick, three hundred ticks leave IA at 0, no
+		// lightning bolt and no entity of type f_20497_.
+		wither.m_6710_(null);
+		tick(300);
+		assertEquals(0, counter());
+		assertEquals(List.of(), entities(LightningBolt.class));
+		assertEquals(0, count(EntityType.f_20497_));
 	}
 
 	@Test
@@ -114,8 +133,7 @@
 			level.m_8793_(() -> true);
 		}
 		// After the request, eight more ticks leave no skull and the ninth spawns both.
-		for (int i = 0; i < 8; i++)
-			level.m_8793_(() -> true);
+		tick(8);
 		assertEquals(List.of(), entities(WitherSkull.class));
 		level.m_8793_(() -> true);
 		List<WitherSkull> skulls = entities(WitherSkull.class);
@@ -130,4 +148,17 @@
 			assertEquals(look.f_82481_, skull.m_20184_().f_82481_, 1e-9);
 		}
 	}
+
+	@Test
+	void theCycleStartsOverAfterTheReset() {
+		// After the first pass brings IA back to 0, a second targeted pass repeats the stages:
+		// f_19602_ has amplifier 2 again at 20, and a third lightning bolt has struck by 230.
+		tickUntil(300);
+		assertEquals(2, entities(LightningBolt.class).size());
+		tickUntil(0);
+		tickUntil(20);
+		assertEquals(2, wither.m_21124_(MobEffects.f_19602_).m_19564_());
+		tickUntil(230);
+		assertEquals(3, entities(LightningBolt.class).size());
+	}
 }
